Callers can ask how many handoffs were completed for a given operation, but not which ones. To get the records for an operation they must pick one of the five per-kind getters themselves, repeating the operation-to-kind mapping this class already does for counts. There is also no per-operation way to get the first record, and only some kinds have a first-record shortcut. Callers should be able to pass an operation and get its completed handoffs, or its first one. Count, readiness and fallback answers must stay exactly as they are today.

The class builds one CompletedBackendHandoff per finalized result, provided the wrapped result is ready. It then splits those records into five per-kind lists: atom, return, assignment, increment and variable-definition. The per-operation query surface is uneven. getCompletedHandoffCount(Operation) maps an Operation onto one of the five kinds with a chain of == comparisons, and hasCompletedHandoffs(Operation) and completedEveryFinalizedStageResult(Operation) build on that count. No method turns an operation into the records themselves. A caller holding an Operation has to copy the same if-chain to choose between getAtomHandoffs, getReturnHandoffs and the rest. The first-record shortcuts are also patchy: they exist for all completed handoffs, for assignments and for atoms, and not for the other kinds.

I want a per-operation list accessor that overloads getCompletedHandoffs, plus a per-operation getFirstCompletedHandoff. The overloads match the existing naming, where getCompletedHandoffCount and hasCompletedHandoffs already come in a no-argument form and an Operation form. That makes the new forms easy to guess. Neither overload clashes with an existing signature, because one takes no arguments and the other takes an Operation. The no-argument getCompletedHandoffs keeps returning every completed record, as it does now.

The mapping should exist in one place only. Otherwise the count and the list could drift apart if a kind is ever added. So the list method takes over the == chain and returns the per-kind list field directly. The count method becomes the size of that list. The behaviour is identical: EMIT_ATOM gave getAtomHandoffCount, which is atomHandoffs.size(), and it now gives getCompletedHandoffs(EMIT_ATOM).size(), which is the same number. An operation that none of the five checks matches returned 0 before. It now gets an empty list, whose size is also 0. The null check on operation moves into the list method with the same requireNotNull call and the same "operation" name, so passing null still fails the same way.

I considered adding the three missing shortcuts (return, increment, variable-def) as separate methods instead. That makes a wide surface wider and still leaves callers doing the mapping. A single operation-keyed first accessor covers all five kinds at once. The existing getFirstAtomHandoff and getFirstAssignmentHandoff stay untouched, since callers may rely on them.

Edge cases. The returned lists are the same unmodifiable lists the per-kind getters hand out, so callers cannot alter the internal state. They also hold the same instances that appear in getCompletedHandoffs(), which matters because the guarded mutation result matches records through a HashSet of handoffs. For an unmatched operation I return Collections.<CompletedBackendHandoff>emptyList(), which is also immutable. The explicit type witness keeps it in the file's older generic style. getFirstCompletedHandoff(Operation) follows the existing convention and returns null, not an exception, when the list is empty. That happens when the wrapped result was not ready, when nothing of that kind was finalized, or when the operation is unmatched.

Two examples. Suppose the wrapped result is ready and its finalized results are [A, R1, R2], where R1 and R2 are returns. Today getCompletedHandoffCount(EMIT_RETURN) is 2, and the only way to get the records is getReturnHandoffs(). With the change, getCompletedHandoffs(EMIT_RETURN) yields [handoff(R1), handoff(R2)], getFirstCompletedHandoff(EMIT_RETURN) yields handoff(R1), and the count is still 2. Now suppose the wrapped result is not ready with four finalized results. The lists are empty, so getCompletedHandoffs(EMIT_ATOM) is empty, getFirstCompletedHandoff(EMIT_ATOM) is null, the count is 0, and completedEveryFinalizedStageResult() still compares 0 with 4 and reports false.

The count method's comment says it maps the operation to one of the five per-kind counts. That stops being literally true, so I reword it to say the count is the size of the per-operation list and the unmatched case still yields 0. The comment on hasCompletedHandoffs(Operation) remains accurate because it still goes through the count. Nothing in the readiness or fallback methods changes.

Tests should check three things. First, for each of the five operations, getCompletedHandoffs(operation) is the same instance as the matching per-kind getter. Second, getFirstCompletedHandoff(operation) is the head of that list, or null when it is empty. Third, getCompletedHandoffCount(operation) gives the same values as before for both a ready and an unready wrapped result. A null operation should still be rejected by each of the new methods.

@@ -148,6 +148,39 @@
     }
 
     /**
+     * Maps the operation to one of the five per-kind lists by comparing with ==. An operation that
+     * none of the five checks matches yields an empty list instead of an error. Example:
+     * EMIT_RETURN gives the same list as getReturnHandoffs.
+     */
+    public List<CompletedBackendHandoff> getCompletedHandoffs(
+        XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+    {
+        operation = XL16UContracts.requireNotNull(operation, "operation");
+
+        if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM)
+        {
+            return atomHandoffs;
+        }
+        if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN)
+        {
+            return returnHandoffs;
+        }
+        if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT)
+        {
+            return assignmentHandoffs;
+        }
+        if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT)
+        {
+            return incrementHandoffs;
+        }
+        if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF)
+        {
+            return variableDefHandoffs;
+        }
+        return Collections.<CompletedBackendHandoff>emptyList();
+    }
+
+    /**
      * Null, not an exception, when nothing was completed.
      */
     public CompletedBackendHandoff getFirstCompletedHandoff()
@@ -165,6 +198,17 @@
         return atomHandoffs.isEmpty() ? null : atomHandoffs.get(0);
     }
 
+    /**
+     * Null, not an exception, when nothing was completed for the operation, including an
+     * operation that none of the five per-kind lists covers.
+     */
+    public CompletedBackendHandoff getFirstCompletedHandoff(
+        XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+    {
+        List<CompletedBackendHandoff> handoffs = getCompletedHandoffs(operation);
+        return handoffs.isEmpty() ? null : handoffs.get(0);
+    }
+
     public int getCompletedHandoffCount()
     {
         return completedHandoffs.size();
@@ -196,35 +240,12 @@
     }
 
     /**
-     * Maps the operation to one of the five per-kind counts by comparing with ==. An operation
-     * that none of the five checks matches yields 0 instead of an error. Example: EMIT_RETURN with
-     * two return handoffs returns 2.
+     * Size of the per-operation list, so an operation that none of the five checks matches yields
+     * 0 instead of an error. Example: EMIT_RETURN with two return handoffs returns 2.
      */
     public int getCompletedHandoffCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
     {
-        operation = XL16UContracts.requireNotNull(operation, "operation");
-
-        if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM)
-        {
-            return getAtomHandoffCount();
-        }
-        if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN)
-        {
-            return getReturnHandoffCount();
-        }
-        if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT)
-        {
-            return getAssignmentHandoffCount();
-        }
-        if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT)
-        {
-            return getIncrementHandoffCount();
-        }
-        if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF)
-        {
-            return getVariableDefHandoffCount();
-        }
-        return 0;
+        return getCompletedHandoffs(operation).size();
     }
 
     /**
